The point image view can hold only one user-placed point. The single-select flag is private and always true, so each touch wipes the previous marker, and an image question that needs several points cannot be built on it. Please add an opt-in mode in which touches accumulate markers up to an optional limit, and touching an existing marker takes it away. Touches and restored points past the limit are ignored, without a notification. Callers need to read all points and learn about removals. Switching modes drops excess markers, latest first. Default behaviour must not change.

The view already looks half prepared for several markers. It stores them in a list, restoredMarkers, and both setPointFromPercent and setPoint clear that list only when isSingleSelect is true. However, isSingleSelect is a private var that starts as true, and the header comment says outright that it stays true. The branch that keeps earlier markers is therefore never taken, and a screen that wants more than one answer point has no way to ask for it.

Take a view of 400x200 pixels. A touch at (100, 50) is stored as (25, 25) in percent. A second touch at (300, 150) clears the list and stores (75, 75), so only the second marker remains. That is right for a question with one answer, where a new touch corrects the old one. It is wrong for a question that asks the user to mark two spots, because the first spot is lost without any sign.

Making isSingleSelect public would be the smallest step, but it would not give a usable mode. With the flag false, the present setPoint appends on every touch with no upper bound, and a misplaced marker could not be taken back individually. Callers would also read only the first marker, since singlePointInPercent returns firstOrNull. The mode needs four things together: a switch, a limit, a way to undo one marker, and a getter for all of them.

For the switch I add setMultiSelect, which takes enable and a limit that defaults to Int.MAX_VALUE. I keep isSingleSelect instead of deriving the mode from a limit of one, because the two cases differ. In single-select mode a touch elsewhere replaces the marker. In multi-select mode with a limit of one, a touch elsewhere is ignored until the user removes the existing marker. Both are reasonable, and the caller should choose.

A limit of zero or less makes no sense when the mode is being enabled, so require rejects it with an IllegalArgumentException. When enable is false the limit is not used, and the check lets any value pass. The private maxPoints is then set to 1, which matches what single-select mode keeps after a touch.

Switching modes can leave more markers than the new mode allows, for instance when three are stored and the limit becomes two. I drop from the end of the list until the size fits. Keeping the oldest markers agrees with singlePointInPercent, which returns the first one, so a caller that goes back to single-select sees the same value there before and after the switch. The method ends with invalidate, so dropped markers do not linger on screen.

Touches and restored points should obey the same rule, so I move the clear-or-append decision into one private helper, addMarker. It clears in single-select mode, returns false when multi-select mode is full, and otherwise adds the marker and returns true. setPointFromPercent ignores the result and still does not invalidate, as its comment says. Restoring five saved points into a view with a limit of three therefore keeps the first three.

setPointWithColor is different on purpose. Its comment says that it adds without clearing, and it probably serves to show results over the user's answer. I leave its behaviour alone, so it can push the list past the limit. Because addMarker compares with >= and not with ==, a list that has overshot still refuses further touches. The comment there contrasts it with the other setters, and that contrast needs more precise wording once those setters can also append.

To undo a marker, a touch in multi-select mode first looks for a stored marker under the finger. The comparison must be in pixels, not in percent. On a 400x200 view one percent is 4 pixels horizontally and 2 vertically, so a circle on screen would become an ellipse in percent space. I convert each marker back to pixels and compare the squared distance with the squared radius, which needs no square root and no import. indexOfLast picks the latest marker where circles overlap, which is probably also the one drawn on top.

The radius comes from R.dimen.question_image_point. The drawing code probably uses the same dimension for its circles, and that is worth checking, because the touch area should match what the user sees. If that dimension turns out small for a finger, a larger touch area could be considered later. It would have a cost, though: two markers could then no longer be placed close together, because the second touch would remove the first marker.

With setMultiSelect(true, 2) on the same 400x200 view, the touches at (100, 50) and (300, 150) leave both (25, 25) and (75, 75) in the list. A third touch at (200, 100) finds no marker nearby and the list is full, so nothing changes. Suppose the radius is 10 pixels. A touch at (104, 53) is then 4 and 3 pixels away from the first marker, and 25 is not greater than 100, so that marker goes away and a new one can be placed.

Notification has to follow what really happened. At present onTouch calls onPointSet after every ACTION_DOWN, which is correct because setPoint always stores something. That no longer holds once a touch may be refused or may remove a marker. I therefore move the call into setPoint, after invalidate, so the order of storing, requesting a redraw and notifying stays the same. onTouch still returns true for every ACTION_DOWN, including a refused one, so the gesture is not passed on just because the limit is reached.

A removal should not be reported as onPointSet, because a listener may take that as a sign that an answer exists. I add onPointRemoved to PointImageListener with an empty body. QuestionImagePointFragment implements this interface and overrides onPointSet, and it keeps compiling without overriding the new method. For reading, pointsInPercent returns a copy of the list, so a caller cannot change the stored markers by casting it, and a list read earlier does not change under the caller.

Tests should first pin the default: two touches leave one marker, the second, and call onPointSet twice. For multi-select mode they should cover accumulation, a refused touch that is consumed but not notified, and a removal that calls only onPointRemoved. A marker exactly one radius away should count as touched, since the comparison is <=. Lowering the limit and going back to single-select should keep the earliest markers, and setMultiSelect(true, 0) should throw while setMultiSelect(false, 0) should not.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws circle markers and an optional rectangle over its image. All positions are
  * stored as percentages of the view's width and height, so they scale with its size. A touch down
- * converts the point to percent and stores it, replacing earlier markers because isSingleSelect
- * stays true. It then redraws and notifies the listener. One shared Paint styles every marker, so
- * setPointWithColor changes how all markers look.
+ * converts the point to percent and stores it, replacing earlier markers by default. After
+ * setMultiSelect(true) it adds to them instead, up to a limit, and a touch on a marker removes
+ * that marker. A touch that changes the markers redraws and notifies the listener. One shared
+ * Paint styles every marker, so setPointWithColor changes how all markers look.
  */
 package com.dorralia.library.utils.ui
 
@@ -22,6 +23,9 @@
 class PointImageView : AppCompatImageView, View.OnTouchListener {
     private val pointColor = Paint()
     private var isSingleSelect = true
+
+    // Only consulted in multi-select mode; single-select mode replaces the marker instead.
+    private var maxPoints = 1
     private var restoredMarkers = arrayListOf<Marker>()
     private var rectangle: RectF? = null
     private var pointImageListener: PointImageListener? = null
@@ -80,16 +84,32 @@
     }
 
     /**
-     * Does not invalidate, so the new marker appears on the next draw.
+     * With enable true, a touch adds a marker until limit markers are stored, and a touch on a
+     * stored marker removes it. With enable false, each touch replaces the marker again and limit
+     * is not used. Stored markers beyond what the new mode allows are dropped, the latest first.
+     */
+    fun setMultiSelect(enable: Boolean, limit: Int = Int.MAX_VALUE) {
+        require(!enable || limit > 0) { "limit must be positive, was $limit" }
+        isSingleSelect = !enable
+        maxPoints = if (enable) limit else 1
+        while (restoredMarkers.size > maxPoints) {
+            restoredMarkers.removeAt(restoredMarkers.lastIndex)
+        }
+        invalidate()
+    }
+
+    /**
+     * Does not invalidate, so the new marker appears on the next draw. In multi-select mode the
+     * point joins the stored ones, or is ignored when the limit is reached.
      */
     fun setPointFromPercent(x: Float, y: Float) {
-        if (isSingleSelect) restoredMarkers.clear()
-        restoredMarkers.add(Marker(x = x, y = y))
-    }
-
-    /**
-     * Unlike the other setters, it adds without clearing. It also switches the shared paint to a
-     * filled style in the given color, which applies to every marker.
+        addMarker(Marker(x = x, y = y))
+    }
+
+    /**
+     * Unlike the other setters, it adds without clearing even in single-select mode, and it
+     * ignores the multi-select limit. It also switches the shared paint to a filled style in the
+     * given color, which applies to every marker.
      */
     fun setPointWithColor(x: Float, y: Float, color: Int) {
         pointColor.color = context.getColor(color)
@@ -119,12 +139,55 @@
     val singlePointInPercent: Marker?
         get() = restoredMarkers.firstOrNull()
 
+    /**
+     * A copy of the list of stored markers in the order they were added, empty when none are
+     * stored.
+     */
+    val pointsInPercent: List<Marker>
+        get() = restoredMarkers.toList()
+
     private fun setPoint(x: Float, y: Float) {
-        if (isSingleSelect) restoredMarkers.clear()
+        val touchedIndex = if (isSingleSelect) -1 else indexOfMarkerAt(x, y)
+        if (touchedIndex >= 0) {
+            restoredMarkers.removeAt(touchedIndex)
+            invalidate()
+            pointImageListener?.onPointRemoved()
+            return
+        }
         // Touch pixels become percent. For example, a touch at (100, 50) on a 400x200 view stores
         // (25, 25).
-        restoredMarkers.add(Marker(x = (x / width) * 100f, y = (y / height) * 100f))
-        invalidate()
+        val marker = Marker(x = (x / width) * 100f, y = (y / height) * 100f)
+        if (addMarker(marker)) {
+            invalidate()
+            pointImageListener?.onPointSet()
+        }
+    }
+
+    /**
+     * Returns false, leaving the markers as they are, when multi-select mode is at its limit.
+     */
+    private fun addMarker(marker: Marker): Boolean {
+        if (isSingleSelect) {
+            restoredMarkers.clear()
+        } else if (restoredMarkers.size >= maxPoints) {
+            return false
+        }
+        restoredMarkers.add(marker)
+        return true
+    }
+
+    /**
+     * The index of the marker whose circle contains the given pixel position, or -1. Where circles
+     * overlap, the marker added last is chosen.
+     */
+    private fun indexOfMarkerAt(x: Float, y: Float): Int {
+        val radius = resources.getDimensionPixelOffset(R.dimen.question_image_point).toFloat()
+        return restoredMarkers.indexOfLast {
+            // Compared in pixels, because a percent differs in length between the two axes.
+            val dx = x - (width / 100f) * it.x
+            val dy = y - (height / 100f) * it.y
+            dx * dx + dy * dy <= radius * radius
+        }
     }
 
     fun enableTouch(enable: Boolean) {
@@ -135,8 +198,8 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // Only ACTION_DOWN is consumed. Every other action returns false.
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            // Consumed even when the limit leaves the markers unchanged.
             setPoint(event.x, event.y)
-            pointImageListener?.onPointSet()
             return true
         }
         return false
@@ -153,6 +216,11 @@
 
     interface PointImageListener {
         fun onPointSet()
+
+        /**
+         * Called when a touch removes a marker, which happens only in multi-select mode.
+         */
+        fun onPointRemoved() {}
     }
 
 }
